The approval line only carries raw text, so every screen that works with it has to parse distances and amounts itself. It also has to decide on its own whether a line is approved by distance or by amount, and whether what the approver typed can be sent. Nothing stops a non-numeric, negative or over-claimed kilometre figure from going out. The line should be able to answer these questions itself: numeric distances and amounts, which approval rule applies, a sensible starting kilometre value, and whether a ticked line is fit to submit. The values sent to the server must not change.

The class is a plain Gson model. Every value that matters for an approval decision is a String: systemDistance, actualDistance, approvedKM and approvedAmt. The comments say so openly. Callers must parse both distances before comparing them. Whoever reads approvedAmt parses it. setApprovedKM accepts any text with no numeric check. The only rule the class states about approval sits in a comment on transportType: "Public" claims go by amount and "Private" ones by distance. No code expresses that rule.

The result is that the knowledge needed to approve a line lives outside the model. The inner approval adapter receives a List of these lines and probably does its own string handling. Any other screen that shows or submits the same lines would repeat it. Nothing in the model can say that a "Private" line with approvedKM "abc" or "-3" is not fit to send.

I want the line to answer its own questions while keeping the stored and serialized shape identical. That rules out changing the field types. Turning approvedKM into a number would break the comment's promise that "12.5" is kept exactly as entered. It would also change what Gson writes under "ApprovedKM", and a server may rely on that. It also rules out new instance fields, because Gson would serialize them. Everything I add is therefore either a method or static. Gson ignores static fields by default, and the new constants would not carry @Expose anyway.

For parsing I choose BigDecimal over Double.parseDouble. Distances and money are compared, and a suggested value gets written back as text. BigDecimal keeps "18.5" as 18.5 with no binary rounding, and toPlainString gives back text that setApprovedKM can store unchanged. A single private parseNumber helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException. A separate isBlank helper lets validation tell "missing" apart from "not a number". The screen will probably want different messages for the two.

The transport type rule becomes isApprovedByDistance and isApprovedByAmount. They compare the trimmed transportType, ignoring case, against two public constants for "Public" and "Private". I make the constants public so the adapter can use the same spelling. Both methods return false for a null or unrecognised type rather than guessing. The transportType comment then points at these methods and stays true.

For the distances I add getSystemDistanceValue and getActualDistanceValue, plus isActualDistanceAboveSystem. That last one answers the comparison the old comment warned about. It is false when either side fails to parse, so a missing SystemDistance never looks like an inflated claim. I also add getSuggestedApprovedKM, which returns the lesser of the two distances that parse. If only one parses it returns that one, and if neither parses it returns null. The comment said callers might fill approvedKM from either distance, and this gives them one agreed starting value without changing approvedKM itself. The screen stays the only place that calls setApprovedKM, and the file header's claim that only four fields change through setters stays true.

For approvedKM and approvedAmt I add getApprovedKMValue and getApprovedAmtValue next to the existing getters. I reword the field comments: the text is still kept as entered, and the parsed form is now available here rather than only to whoever reads the field. The comment on setApprovedKM changes from "nothing here checks" to say that the setter still stores any text and that checkApproval reports whether it is usable. The setter's behaviour is untouched, so whatever the adapter passes today is still stored exactly.

Validation returns a small nested enum, ApprovalProblem, rather than a message string. The model has no resources and no locale. An enum lets the screen map each case to its own text or highlight the right field. checkApproval works like this:

- For a distance line it reports MISSING_KM for blank text, INVALID_KM when parsing fails, and NEGATIVE_KM for a value below zero.
- It reports KM_EXCEEDS_ACTUAL when actualDistance parses and approvedKM is greater than it. The approver should not grant more than was claimed. When actualDistance is absent or unparseable, that cap is skipped instead of blocking the line.
- For an amount line it reports the matching MISSING_AMOUNT, INVALID_AMOUNT and NEGATIVE_AMOUNT. There is no claimed amount to compare against, so there is no upper check.
- Any other transport type gives UNKNOWN_TRANSPORT_TYPE.
- Zero passes in both branches, because approving nothing is a legitimate decision.

isReadyToSubmit combines that result with the selected flag. An unticked line is never ready, however valid its values. A ticked line is ready only when checkApproval returns NONE. This is new API that nothing calls yet, so no current result changes until a screen chooses to use it.

Here is one example. A line has TransportType "Private", SystemDistance "18.5", ActualDistance "20" and an approver-typed approvedKM of "25". Today the model holds those four strings and nothing objects. getApprovedKM returns "25", and the line would go out as it stands. With the new methods, isApprovedByDistance is true and isActualDistanceAboveSystem is true because 20 is greater than 18.5. getSuggestedApprovedKM returns "18.5", and checkApproval returns KM_EXCEEDS_ACTUAL because 25 is greater than 20. getApprovedKM still returns "25", and Gson still writes "25".

Here is a second example. A "Public" line has approvedAmt "abc" and is ticked. Today it is indistinguishable from a valid one. Now getApprovedAmtValue returns null, checkApproval returns INVALID_AMOUNT, and isReadyToSubmit is false. If the approver clears the box to "" or "  ", the result becomes MISSING_AMOUNT instead. If they type " 150.00 ", the trimmed value parses to 150.00 and the line is ready. The stored text is still " 150.00 " exactly as typed.

A few edge cases are worth noting. A null transportType makes both rule methods false, so checkApproval reports UNKNOWN_TRANSPORT_TYPE rather than throwing. Text like "1e3" is accepted by BigDecimal as 1000. That is acceptable for input that is at least numeric, and toPlainString renders a suggestion from such a value as "1000". Negative distances from the server would flow into the suggestion unchanged. I leave that alone, since the model should not rewrite server data. travelClaimDetailId stays an Integer, and none of this touches it.

Tests should pin down the following. Both rule methods must be case-insensitive and must tolerate surrounding spaces. Each ApprovalProblem value must be reachable from the inputs above. The KM cap must apply only when actualDistance parses. The suggestion must pick the minimum, fall back to the single parseable distance, and return null when neither parses. isReadyToSubmit must be false whenever selected is false. Finally, serializing a line with Gson before and after using these methods must produce the same JSON, with no extra keys for the constants or the enum.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A travel-claim line waiting for the manager's approval. The approver edits the approved
  * kilometres or amount and a remark, and ticks the lines to send.
@@ -16,7 +18,29 @@
 public class TravelClaimApprovalDetailList {
 
     /**
-     * "Public" claims are approved by amount, "Private" ones by distance.
+     * Transport types as the reply spells them. Static, so Gson neither reads nor writes them.
+     */
+    public static final String TRANSPORT_TYPE_PUBLIC = "Public";
+    public static final String TRANSPORT_TYPE_PRIVATE = "Private";
+
+    /**
+     * What stops a line from being sent, as reported by {@link #checkApproval()}.
+     */
+    public enum ApprovalProblem {
+        NONE,
+        UNKNOWN_TRANSPORT_TYPE,
+        MISSING_KM,
+        INVALID_KM,
+        NEGATIVE_KM,
+        KM_EXCEEDS_ACTUAL,
+        MISSING_AMOUNT,
+        INVALID_AMOUNT,
+        NEGATIVE_AMOUNT
+    }
+
+    /**
+     * "Public" claims are approved by amount, "Private" ones by distance; see
+     * {@link #isApprovedByAmount()} and {@link #isApprovedByDistance()}.
      */
     @SerializedName("TransportType")
     @Expose
@@ -41,8 +65,8 @@
     @Expose
     private String satisfactoryCodeReceive;
     /**
-     * systemDistance and actualDistance are text, so parse both before comparing them or filling
-     * approvedKM from either.
+     * systemDistance and actualDistance are text; use getSystemDistanceValue and
+     * getActualDistanceValue to compare them, and getSuggestedApprovedKM to fill approvedKM.
      */
     @SerializedName("SystemDistance")
     @Expose
@@ -67,8 +91,8 @@
     @Expose
     private String remarks;
     /**
-     * This field is edited through setApprovedAmt. Like approvedKM it is text, and only whoever
-     * reads it parses it.
+     * This field is edited through setApprovedAmt. Like approvedKM it is text, kept as entered;
+     * getApprovedAmtValue gives its parsed form.
      */
     @SerializedName("ApprovedAmt")
     @Expose
@@ -98,6 +122,20 @@
         return transportType;
     }
 
+    /**
+     * True for "Public" lines, which are approved by amount. Case and surrounding spaces are ignored.
+     */
+    public boolean isApprovedByAmount() {
+        return transportType != null && TRANSPORT_TYPE_PUBLIC.equalsIgnoreCase(transportType.trim());
+    }
+
+    /**
+     * True for "Private" lines, which are approved by distance. Case and surrounding spaces are ignored.
+     */
+    public boolean isApprovedByDistance() {
+        return transportType != null && TRANSPORT_TYPE_PRIVATE.equalsIgnoreCase(transportType.trim());
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -130,12 +168,64 @@
         return actualDistance;
     }
 
+    /**
+     * Parsed systemDistance, or null when it is missing or not a number.
+     */
+    public BigDecimal getSystemDistanceValue() {
+        return parseNumber(systemDistance);
+    }
+
+    /**
+     * Parsed actualDistance, or null when it is missing or not a number.
+     */
+    public BigDecimal getActualDistanceValue() {
+        return parseNumber(actualDistance);
+    }
+
+    /**
+     * True when the claimed distance is longer than the system distance. False when either is
+     * missing or not a number.
+     */
+    public boolean isActualDistanceAboveSystem() {
+        BigDecimal system = getSystemDistanceValue();
+        BigDecimal actual = getActualDistanceValue();
+        return system != null && actual != null && actual.compareTo(system) > 0;
+    }
+
+    /**
+     * The lesser of the two distances that parse, as plain text ready for setApprovedKM, or null
+     * when neither parses. approvedKM itself is left unchanged.
+     */
+    public String getSuggestedApprovedKM() {
+        BigDecimal system = getSystemDistanceValue();
+        BigDecimal actual = getActualDistanceValue();
+        BigDecimal suggested;
+        if (system == null && actual == null) {
+            return null;
+        } else if (system == null) {
+            suggested = actual;
+        } else if (actual == null) {
+            suggested = system;
+        } else {
+            suggested = system.min(actual);
+        }
+        return suggested.toPlainString();
+    }
+
     public String getApprovedKM() {
         return approvedKM;
     }
 
     /**
-     * Overwrites the server's value; nothing here checks that the text is numeric.
+     * Parsed approvedKM, or null when it is missing or not a number.
+     */
+    public BigDecimal getApprovedKMValue() {
+        return parseNumber(approvedKM);
+    }
+
+    /**
+     * Overwrites the server's value with the text as given; the setter does not check that it is
+     * numeric, checkApproval reports whether it is usable.
      */
     public void setApprovedKM(String approvedKM) {
         this.approvedKM = approvedKM;
@@ -164,6 +254,13 @@
         return approvedAmt;
     }
 
+    /**
+     * Parsed approvedAmt, or null when it is missing or not a number.
+     */
+    public BigDecimal getApprovedAmtValue() {
+        return parseNumber(approvedAmt);
+    }
+
     public void setApprovedAmt(String approvedAmt) {
         this.approvedAmt = approvedAmt;
     }
@@ -179,6 +276,52 @@
         this.selected = selected;
     }
 
+    /**
+     * Checks the value the approver entered against this line's transport type. Distance lines need
+     * a non-negative approvedKM no greater than actualDistance, when actualDistance parses; amount
+     * lines need a non-negative approvedAmt.
+     */
+    public ApprovalProblem checkApproval() {
+        if (isApprovedByDistance()) {
+            if (isBlank(approvedKM)) {
+                return ApprovalProblem.MISSING_KM;
+            }
+            BigDecimal km = getApprovedKMValue();
+            if (km == null) {
+                return ApprovalProblem.INVALID_KM;
+            }
+            if (km.signum() < 0) {
+                return ApprovalProblem.NEGATIVE_KM;
+            }
+            BigDecimal actual = getActualDistanceValue();
+            if (actual != null && km.compareTo(actual) > 0) {
+                return ApprovalProblem.KM_EXCEEDS_ACTUAL;
+            }
+            return ApprovalProblem.NONE;
+        }
+        if (isApprovedByAmount()) {
+            if (isBlank(approvedAmt)) {
+                return ApprovalProblem.MISSING_AMOUNT;
+            }
+            BigDecimal amount = getApprovedAmtValue();
+            if (amount == null) {
+                return ApprovalProblem.INVALID_AMOUNT;
+            }
+            if (amount.signum() < 0) {
+                return ApprovalProblem.NEGATIVE_AMOUNT;
+            }
+            return ApprovalProblem.NONE;
+        }
+        return ApprovalProblem.UNKNOWN_TRANSPORT_TYPE;
+    }
+
+    /**
+     * True when the line is ticked and its approved value passes checkApproval.
+     */
+    public boolean isReadyToSubmit() {
+        return selected && checkApproval() == ApprovalProblem.NONE;
+    }
+
     public Integer getTravelClaimDetailId() {
         return travelClaimDetailId;
     }
@@ -190,4 +333,22 @@
     public String getTechnician() {
         return technician;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Trims and parses the text, keeping its decimals exactly; null when blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
